When the settings override only the text size of a search text style, the line height stays at the value that belonged to the old size. A much larger text size then ends up with a line height smaller than the text itself, and a much smaller one leaves oversized gaps. When the settings give a usable text size but no usable line height, the line height should follow the new size in the same proportion as the existing theme, rounded up. This should hold for every search text style. A positive line height from the settings must still win unchanged, and untouched styles must stay exactly as they are.

The mapper resolves `textSize` and `lineHeight` as if they were unrelated. In the heading, the input, the suggestions, the filter option and the shared `mapTextTheme`, each of the two goes through `positiveOr` with its own fallback. A positive settings value is used, and null, zero or a negative gives the value the theme already has.

That is right for a color, where one field says nothing about another. It is wrong for this pair, because a line height only makes sense next to the text size it was chosen for. If a settings block sets `textSize` and omits `lineHeight`, the result combines a new size with a line height designed for the old one. Each field passes its own check, yet the combination is one that nobody chose.

Take a theme whose heading has `textSize` 20 and `lineHeight` 24, and a settings block that sets only `textSize` to 32. Today the heading comes out as 32 with a line height of 24, so the line height is smaller than the text, and a heading that wraps will probably have overlapping or clipped lines. In the other direction, a style of 16 with line height 24 that is overridden to 12 keeps 24, which is twice the text size instead of one and a half times.

The missing line height therefore has to be derived from the theme's own proportion. The existing pair already records the designer's intent as a ratio, and applying that ratio to the new size preserves it. For the 20 and 24 heading overridden to 32, the exact product is 38.4, which I round up to 39. For the 16 and 24 style overridden to 12, the result is exactly 18. The ratio also has the advantage that it does not depend on which unit the two fields use, because the text size unit cancels out and the result is in the unit of the line height.

I considered clamping the line height so that it is never below the text size. That would turn the first example into 32 over 32, which avoids the overlap but loses the spacing, and it would do nothing for the shrinking case. I also considered a fixed multiplier such as 1.2, but that invents a typographic rule which the theme may contradict. The theme already holds a proportion for each style, so there is no reason to introduce a constant.

A positive `lineHeight` in the settings must keep winning without adjustment, even if it is smaller than the text size. Someone who writes 30 next to a text size of 32 may want tight lines, and this code checks that a value is usable, not that it is tasteful. So the derivation only applies where `positiveOr` falls back today, which means that a `lineHeight` of 0 or -5 is treated the same as an absent one. With the 20 and 24 heading, a settings text size of 32 and a line height of 0, the result goes from 24 to 39.

The opposite case matters just as much. When the settings text size is absent or not positive, the size in use is the theme's own, so the line height has to be the theme's own as well. I return the fallback directly when the resolved size equals the fallback size. This keeps the promise that a null settings theme yields a result equal to `search`, and it also covers settings that merely repeat the existing size. In both situations the arithmetic would give the same number for positive fallbacks, but an explicit return makes the guarantee obvious and independent of the rounding.

Rounding needs a decision because all the values are `Int`. Plain integer division truncates, so 38.4 would become 38, slightly tighter than the theme's proportion. Rounding up costs at most one unit and has a useful property: if the theme's line height is at least its text size, the derived line height is at least the new text size. Truncation happens to keep that property too, but it shaves spacing off every inexact result, and for text a little too much room is a safer error than too little.

Two numeric hazards remain. The theme's own values are not checked anywhere in this mapping, so a fallback text size of 0 would cause a division by zero, and a fallback line height of 0 or below gives no meaningful ratio. In those cases I keep the fallback line height, which is what happens now. The other hazard is overflow: settings can contain an absurdly large text size, and an `Int` product could wrap to a negative number. Multiplying as `Long` is safe for any two `Int` values, and capping the quotient at `Int.MAX_VALUE` prevents a wrap on the way back.

For the shape, I prefer one extension on `Int?` called `lineHeightOr`, next to `positiveOr`. It reads like the existing helpers at the call site, with the nullable settings value as the receiver and the fallback as an argument. It additionally takes the raw settings text size and the fallback text size. It resolves the size in use through `positiveOr` itself, so the rule for a usable text size stays in one place and the derived line height always belongs to the size that the theme actually receives.

An alternative is a small class holding a resolved size and line height together, computed before each `copy` call. It would model the pairing more strictly, but it would move these values away from the named arguments they feed, and every style would need another local. Since the rest of the mapping is one expression per field, a helper that returns a plain `Int` fits better. I use named arguments at each call because three integers in a row are easy to swap by accident.

`positiveOr` itself keeps its signature and its behavior, since other code may call it, and text sizes still depend on it. The new helper can be `internal`, as nothing outside this module has a reason to use it yet. Several comments do become false, though. The overview says that line heights go through `positiveOr` and that an absent value leaves its field untouched, the description of the main function says that each field is replaced only by its matching settings value, and the one on `positiveOr` mentions line heights. All three have to describe the new dependency, otherwise the next reader will take a scaled line height for a bug.

The visible effect is limited to styles whose settings supply a positive, different text size without a positive line height. Any setup that is in this state today will render with a different line height afterwards, unless the theme's own text size or line height is not positive or rounding up lands on the old line height. That is the purpose of the change, but it deserves a mention in the release notes, because a layout tuned by eye around the old mismatch will shift a little.

Tests should pin the helper with concrete numbers: 20 and 24 with size 32 gives 39, 16 and 24 with size 12 gives 18, an explicit 30 stays 30, and a missing or zero text size returns 24 for the heading. A fallback text size of 0 must return the fallback line height without throwing, and a huge size must stay positive. At the mapper level, one test per text style that sets only `textSize` would catch a call that pairs the wrong fallback, and a null settings theme should still produce a theme equal to `search`.

@@ -2,10 +2,12 @@
  * Builds the search screen's theme by overlaying optional settings values onto the search theme
  * the receiving theme already holds, taking the dark or light settings block according to isDark.
  * Every settings value is parsed and checked field by field: colors go through toColorIntOrNull,
- * text cases through toTextCaseOrNull, sizes and line heights through positiveOr, and corner radii
- * through nonNegativeOr. Any value that is absent or fails its check leaves the existing field
- * untouched, so a partial or malformed settings block still yields a complete theme. Nested text
- * styles share one mapping in mapTextTheme.
+ * text cases through toTextCaseOrNull, text sizes through positiveOr, line heights through
+ * lineHeightOr, and corner radii through nonNegativeOr. Any value that is absent or fails its check
+ * leaves the existing field untouched, so a partial or malformed settings block still yields a
+ * complete theme. The one exception is a line height without a usable settings value: it follows
+ * an overridden text size, so that the two keep the proportion they have in the existing theme.
+ * Nested text styles share one mapping in mapTextTheme.
  */
 package com.torsano.ui.search
 
@@ -16,8 +18,9 @@
 
 /**
  * Returns a copy of search in which each field is replaced only when the matching settings value
- * parses and passes its range check. Nested groups are copied the same way, so any field not
- * listed here always keeps its value from search.
+ * parses and passes its range check. Line heights are also replaced when only the text size of the
+ * same style is overridden, see lineHeightOr. Nested groups are copied the same way, so any field
+ * not listed here always keeps its value from search.
  */
 internal fun UiTheme.Theme.toSearchTheme(settingsTheme: SettingsTheme?): UiTheme.Theme.SearchTheme {
     // A null settingsTheme, a missing dark or light block, or a missing search block all make
@@ -30,7 +33,11 @@
         heading = fallback.heading.copy(
             textColor = appearanceSearch?.heading?.textColor.toColorIntOrNull() ?: fallback.heading.textColor,
             textSize = appearanceSearch?.heading?.textSize.positiveOr(fallback.heading.textSize),
-            lineHeight = appearanceSearch?.heading?.lineHeight.positiveOr(fallback.heading.lineHeight),
+            lineHeight = appearanceSearch?.heading?.lineHeight.lineHeightOr(
+                fallback = fallback.heading.lineHeight,
+                textSize = appearanceSearch?.heading?.textSize,
+                fallbackTextSize = fallback.heading.textSize,
+            ),
             textCase = appearanceSearch?.heading?.textCase.toTextCaseOrNull() ?: fallback.heading.textCase,
         ),
         backIcon = ThemeBuilder.StorytellerResource.StorytellerDrawable.drawableFile(appearanceSearch?.backIcon) ?: fallback.backIcon,
@@ -42,7 +49,11 @@
             iconColor = appearanceSearch?.input?.iconColor.toColorIntOrNull() ?: fallback.input.iconColor,
             cornerRadius = appearanceSearch?.input?.cornerRadius.nonNegativeOr(fallback.input.cornerRadius),
             textSize = appearanceSearch?.input?.textSize.positiveOr(fallback.input.textSize),
-            lineHeight = appearanceSearch?.input?.lineHeight.positiveOr(fallback.input.lineHeight),
+            lineHeight = appearanceSearch?.input?.lineHeight.lineHeightOr(
+                fallback = fallback.input.lineHeight,
+                textSize = appearanceSearch?.input?.textSize,
+                fallbackTextSize = fallback.input.textSize,
+            ),
         ),
         filterButton = fallback.filterButton.copy(
             backgroundColor = appearanceSearch?.filterButton?.backgroundColor.toColorIntOrNull() ?: fallback.filterButton.backgroundColor,
@@ -54,7 +65,11 @@
             iconColor = appearanceSearch?.suggestions?.iconColor.toColorIntOrNull() ?: fallback.suggestions.iconColor,
             iconBackgroundColor = appearanceSearch?.suggestions?.iconBackgroundColor.toColorIntOrNull() ?: fallback.suggestions.iconBackgroundColor,
             textSize = appearanceSearch?.suggestions?.textSize.positiveOr(fallback.suggestions.textSize),
-            lineHeight = appearanceSearch?.suggestions?.lineHeight.positiveOr(fallback.suggestions.lineHeight),
+            lineHeight = appearanceSearch?.suggestions?.lineHeight.lineHeightOr(
+                fallback = fallback.suggestions.lineHeight,
+                textSize = appearanceSearch?.suggestions?.textSize,
+                fallbackTextSize = fallback.suggestions.textSize,
+            ),
         ),
         noResults = fallback.noResults.copy(
             iconColor = appearanceSearch?.noResults?.iconColor.toColorIntOrNull() ?: fallback.noResults.iconColor,
@@ -74,7 +89,11 @@
                 selectedBorderColor = appearanceSearch?.filters?.option?.selectedBorderColor.toColorIntOrNull() ?: fallback.filters.option.selectedBorderColor,
                 cornerRadius = appearanceSearch?.filters?.option?.cornerRadius.nonNegativeOr(fallback.filters.option.cornerRadius),
                 textSize = appearanceSearch?.filters?.option?.textSize.positiveOr(fallback.filters.option.textSize),
-                lineHeight = appearanceSearch?.filters?.option?.lineHeight.positiveOr(fallback.filters.option.lineHeight),
+                lineHeight = appearanceSearch?.filters?.option?.lineHeight.lineHeightOr(
+                    fallback = fallback.filters.option.lineHeight,
+                    textSize = appearanceSearch?.filters?.option?.textSize,
+                    fallbackTextSize = fallback.filters.option.textSize,
+                ),
             ),
             applyButton = fallback.filters.applyButton.copy(
                 backgroundColor = appearanceSearch?.filters?.applyButton?.backgroundColor.toColorIntOrNull() ?: fallback.filters.applyButton.backgroundColor,
@@ -96,7 +115,11 @@
     return fallback.copy(
         textColor = this?.textColor.toColorIntOrNull() ?: fallback.textColor,
         textSize = this?.textSize.positiveOr(fallback.textSize),
-        lineHeight = this?.lineHeight.positiveOr(fallback.lineHeight),
+        lineHeight = this?.lineHeight.lineHeightOr(
+            fallback = fallback.lineHeight,
+            textSize = this?.textSize,
+            fallbackTextSize = fallback.textSize,
+        ),
         textCase = this?.textCase.toTextCaseOrNull() ?: fallback.textCase,
     )
 }
@@ -131,11 +154,34 @@
 }
 
 /**
- * Used for text sizes and line heights: null, zero and negatives fall back, so a textSize of 0
- * keeps the fallback size while 14 is used.
+ * Used for text sizes: null, zero and negatives fall back, so a textSize of 0 keeps the fallback
+ * size while 14 is used.
  */
 fun Int?.positiveOr(fallback: Int): Int {
     return if (this != null && this > 0) this else fallback
+}
+
+/**
+ * Used for line heights. A positive receiver is kept as it is. Null, zero and negatives give the
+ * fallback line height, scaled by the ratio of the text size in use to fallbackTextSize. With a
+ * fallback of 24 for text size 20, a textSize of 32 gives 39, and a null textSize gives 24.
+ */
+internal fun Int?.lineHeightOr(fallback: Int, textSize: Int?, fallbackTextSize: Int): Int {
+    // An explicit line height always wins, even when it is smaller than the text size.
+    if (this != null && this > 0) return this
+
+    // An unusable textSize resolves to fallbackTextSize here, so a style without a size override
+    // keeps its line height exactly.
+    val resolvedTextSize = textSize.positiveOr(fallbackTextSize)
+    if (resolvedTextSize == fallbackTextSize) return fallback
+
+    // Without positive fallback values there is no proportion to preserve.
+    if (fallback <= 0 || fallbackTextSize <= 0) return fallback
+
+    // Rounding up avoids lines tighter than the theme's proportion. The product is computed as
+    // Long and the result is capped, so a huge textSize cannot wrap to a negative line height.
+    val scaled = (resolvedTextSize.toLong() * fallback + fallbackTextSize - 1) / fallbackTextSize
+    return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
